The status label in the job fair employer list is built from five near-identical blocks, one per stage, each repeating the same flag comparison, setText and setVisibility calls. The order of stages, which decides the label when several flags are "1", is only implied by the order of those blocks. Adding, renaming or reordering a stage means copying another block and hoping nothing drifts. The label logic should be expressed once, with stage names and their order kept in one place. Every row must show exactly the label and visibility it shows today.

Today the binding method decides the status label inline. If the entry in attentedstatus at the row's position equals "1", it sets the text to "Applied" and makes the view visible. Then it walks through five further checks, one each for arrcvshortliststatus, arrcalllettersendstatus, arrshortlistedstatus, arrofferlettersendstatus and arrrejectstatus. Each check compares the list entry with "1" and, on a match, sets a new label and sets the view visible again. If the attended flag is not "1", the label view is hidden with GONE and none of the other five lists is read.

The weakness is plain duplication. Five blocks differ only in which list they read and which string they write. The setVisibility(View.VISIBLE) call in each is redundant, because the "Applied" branch has already made the view visible. The rule that matters, that the last matching stage wins, is not written down anywhere in code. It follows from the order of the if statements, and only the comment above them spells it out. Someone inserting a new stage in the wrong spot, or dropping one setText, gets a silently wrong label and no compile error.

I want the stage names in one ordered table and the flag lists in a matching order. A single loop then walks both. The label is the last name whose flag is "1", or "Applied" if none match. I keep the names in a static final String array, STAGE_LABELS, with a comment that its order pairs with the flag lists. A small private method, stageFlags, returns the five lists in the same order. A second method, stageLabel, returns the label for a position, or null when the row is not attended. The binding code then shrinks to one call and one if/else that either sets the text and shows the view or hides it.

There is an obvious alternative: build a list of the flag lists once in the constructor and keep it in a field. I avoid it. The fields are package-private, and the adapter currently reads them at bind time. If anything in the package ever swapped one of those references, a cached list would go stale while the inline code would not. Building the small list with Arrays.asList on each call reads the fields exactly when the old code did. The per-bind allocation is a five-element array wrapper, which is negligible next to the Glide request set up a few lines later in the same method. The constructor signature and the nine fields stay untouched, and JobFairCompany, which holds the adapter in adapterSample1, keeps constructing it the same way.

Another tempting simplification is to loop backwards and stop at the first "1". That would skip reading later-checked lists for earlier stages and change failure behaviour. Today every flag list is read for an attended row. A list that is too short throws IndexOutOfBoundsException even if a later flag is set, and a null entry throws NullPointerException. I keep the forward loop without a break so every list is still read, in the same order, for every attended row.

For the same reason I keep the comparison as entry.equals("1") rather than switching to "1".equals(entry). The current comment states explicitly that a null entry throws instead of counting as unset. Flipping the receiver would quietly change that into "unset", which is a behaviour change this refactor should not make. The attended check keeps the same form for the same reason.

The label strings move into the table character for character, including "Shorlisted" as it is spelled today. Correcting it would change what users see, and it may match what the server-side texts or screenshots expect. That is a separate decision, not part of removing duplication.

Visibility stays the same in both branches. When stageLabel returns a string, the view gets that text and VISIBLE. Every attended row ended with VISIBLE before, since the "Applied" branch always ran. When it returns null, the view gets GONE and its text is left as it was, exactly as the old else branch did. The recycling concern in the old comment, that a reused row must not show an earlier employer's stage, is still met by the GONE branch. I carry that sentence over to the new comment at the call site.

A concrete row shows that the result is unchanged. Take attended "1", CV shortlist "1", call letter "1", shortlisted "0", offer letter "0", reject "0". The old code sets "Applied", then "CV Shortlisted", then "Call Letter Sent", and leaves it there. The new loop starts with "Applied", matches index 0 and then index 1, and returns STAGE_LABELS[1], which is "Call Letter Sent". Both end with that text and VISIBLE. For a second row with attended "0" and reject "1", the old code goes straight to GONE without touching the reject list. stageLabel returns null at its first check, also without reading any flag list, so the view is hidden and the reject flag is ignored as before.

The edge where reject and an earlier stage are both "1" still resolves to "Rejected", because reject is the last entry in both the table and the flag list. I state in the method's documentation that reject overrides every earlier stage. That keeps the behaviour the old comment promised next to the code that now implements it.

The comments need care because they move. The long comment above the old if chain describes behaviour that now lives in stageLabel. I relocate its substance there: the "Applied" default, the last-match-wins rule with the CV shortlist plus call letter example, reject overriding, and null entries throwing. I add one sentence noting that every flag list is read for an attended row. The comment at the call site keeps only what is true there: the recycled-row hiding and that the label names the latest matching stage. Nothing in the file header or class documentation becomes false. The adapter still derives one label from six flags, and only "1" counts as set.

The change needs two imports, java.util.Arrays and java.util.List, next to the existing ArrayList import. Arrays.asList over ArrayList<String> arguments infers List<ArrayList<String>> and compiles, with at most the usual generic varargs warning. No other library calls are introduced. The skeleton early return, the setPreventCornerOverlap call, the name and link text binding and the Glide request are all outside the touched region and unaffected.

A test for this should pin the label for each single flag set on an attended row, mapping to the five names in order. It should also check that with all five flags "0" the label is "Applied", and that any combination including reject yields "Rejected". It should check that a non-attended row hides the view regardless of the other flags. To guard the preserved failure modes, it should also assert that a null entry in, say, arrshortlistedstatus on an attended row still throws. A short arrrejectstatus should still throw for an attended row even when an earlier flag is set, while neither should throw for a row whose attended flag is "0".

Finally, I check the pairing between STAGE_LABELS and stageFlags by position. Index 0 pairs CV shortlist with "CV Shortlisted", index 1 call letter with "Call Letter Sent", index 2 shortlisted with "Shorlisted", index 3 offer letter with "Offer Letter Sent", and index 4 reject with "Rejected". That matches the order of the old if statements one for one, so the refactor keeps every row's output the same while leaving one table to edit when stages change.

@@ -30,6 +30,8 @@
 import io.rmiri.skeleton.SkeletonGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The fields hold the caller's lists directly, and the six status lists are read as string flags
@@ -46,6 +48,16 @@
     ArrayList<String>arrshortlistedstatus;
     ArrayList<String>arrofferlettersendstatus;
     ArrayList<String>arrrejectstatus;
+
+    // Labels for the stage flags, in the order stageFlags returns the lists. Later stages come
+    // later, so when several flags are "1" the last one's label wins.
+    private static final String[] STAGE_LABELS = {
+            "CV Shortlisted",
+            "Call Letter Sent",
+            "Shorlisted",
+            "Offer Letter Sent",
+            "Rejected"
+    };
 
     public AdapterJobsfairComp(Context context,ArrayList<String>employername,ArrayList<String>employerlink,ArrayList<String>profileimg,
                                ArrayList<String>attentedstatus,
@@ -99,41 +111,13 @@
 
         viewHolder.skeletonGroup.setShowSkeleton(false);
         viewHolder.skeletonGroup.finishAnimation();
-        // The stages are checked in order and each match overwrites the label, so the last "1"
-        // wins. With CV shortlist and call letter both "1", the row shows "Call Letter Sent".
-        // Reject is checked last, so it overrides every earlier stage. When attentedstatus is not
-        // "1", the label is hidden, so a recycled row shows no earlier employer's stage.
-        if(attentedstatus.get(position).equals("1"))
-        {
-            // Every attended row starts at "Applied", which stays as the label when none of the
-            // later flags equals "1". Each flag is compared with equals called on the list entry,
-            // so a null entry throws instead of counting as unset.
-            viewHolder.viewedsta.setText("Applied");
+        // When attentedstatus is not "1", the label is hidden, so a recycled row shows no earlier
+        // employer's stage. Otherwise it names the latest stage whose flag is "1".
+        String stage = stageLabel(position);
+        if (stage != null) {
+            viewHolder.viewedsta.setText(stage);
             viewHolder.viewedsta.setVisibility(View.VISIBLE);
-            if(arrcvshortliststatus.get(position).equals("1")){
-                viewHolder.viewedsta.setText("CV Shortlisted");
-                viewHolder.viewedsta.setVisibility(View.VISIBLE);
-            }
-            if(arrcalllettersendstatus.get(position).equals("1")){
-                viewHolder.viewedsta.setText("Call Letter Sent");
-                viewHolder.viewedsta.setVisibility(View.VISIBLE);
-            }
-            if(arrshortlistedstatus.get(position).equals("1")){
-                viewHolder.viewedsta.setText("Shorlisted");
-                viewHolder.viewedsta.setVisibility(View.VISIBLE);
-            }
-            if(arrofferlettersendstatus.get(position).equals("1")){
-                viewHolder.viewedsta.setText("Offer Letter Sent");
-                viewHolder.viewedsta.setVisibility(View.VISIBLE);
-            }
-            if(arrrejectstatus.get(position).equals("1")){
-                viewHolder.viewedsta.setText("Rejected");
-                viewHolder.viewedsta.setVisibility(View.VISIBLE);
-            }
-
-        }
-        else
-        {
+        } else {
             viewHolder.viewedsta.setVisibility(View.GONE);
         }
 
@@ -159,6 +143,38 @@
                 .into(viewHolder.imageView);
 
     }
+    /**
+     * Returns the stage label for the row, or null when attentedstatus is not "1". Every attended
+     * row starts at "Applied", which stays as the label when none of the later flags equals "1".
+     * The flags are checked in order and each match overwrites the label, so the last "1" wins.
+     * With CV shortlist and call letter both "1", the row shows "Call Letter Sent". Reject is
+     * checked last, so it overrides every earlier stage. Each flag is compared with equals called
+     * on the list entry, so a null entry throws instead of counting as unset, and every flag list
+     * is read for an attended row, not only up to the first match.
+     */
+    private String stageLabel(int position) {
+        if (!attentedstatus.get(position).equals("1")) {
+            return null;
+        }
+        String label = "Applied";
+        List<ArrayList<String>> flags = stageFlags();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).get(position).equals("1")) {
+                label = STAGE_LABELS[i];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the stage flag lists in the order STAGE_LABELS names them. The fields are read on
+     * each call, so the current lists are always used.
+     */
+    private List<ArrayList<String>> stageFlags() {
+        return Arrays.asList(arrcvshortliststatus, arrcalllettersendstatus, arrshortlistedstatus,
+                arrofferlettersendstatus, arrrejectstatus);
+    }
+
     /**
      * Holds the views looked up once per inflated row, so binding does not search the layout
      * again.
